When no app registers as the calculator, the calculator shortcut falls back to scanning package names. It keeps only the last matching package. If that package has no launch intent, the shortcut gets null, even when an earlier match is launchable. The fallback should return any launchable calculator it finds.

When nothing resolves under CATEGORY_APP_CALCULATOR, calculatorIntent scans the installed packages and overwrites installedCalculatorPackage on every name that contains "calculator". Only after the loop does it ask getLaunchIntentForPackage for that single name. The last match in list order therefore decides the result alone. Helper packages, widgets and plugins often carry the same word in their package name and have no launcher activity. If one of them sorts last, the method returns null and the shortcut does nothing, even though a real calculator app is installed. The caller passes the result straight to listener.onIntentReady, so null means no action at all.

I want to check launchability inside the loop and remember only matches that give a non-null launch intent. I considered two alternatives. Collecting all matches and retrying afterwards adds a list and a second pass for no benefit. Stopping at the first launchable match would change which app wins when several real calculators are installed. Keeping the "last one wins" rule, now limited to launchable packages, preserves today's choice whenever the last match was already launchable.

Take three matching packages in this order: com.a.calculator (launchable), com.b.calculator (launchable) and com.c.calculatorwidget (no launcher). Today the loop ends on com.c.calculatorwidget, getLaunchIntentForPackage returns null, and the method returns null. After the change com.c is skipped and the method returns the launch intent for com.b.calculator, the last launchable match. With only com.a.calculator installed, both versions return its launch intent. With no matching package at all, both return null.

The separate null-or-empty check on the package name goes away. A returned candidate already implies a real package, and the result variable starts as null. The javadoc and the loop comment have to say that only launchable matches count and that null now means no launchable match. A test should mock PackageManager with a launchable match followed by a non-launchable one and expect the launchable match's intent. A second case with no launchable match at all should still expect null. The category path stays as it is.

@@ -43,8 +43,8 @@
 
     /**
      * Prefers any app registered under the calculator category. Otherwise it falls back to a
-     * package-name scan, and returns null when nothing matches or the match has no launch intent,
-     * so callers must handle null.
+     * package-name scan that only considers packages with a launch intent, and returns null when
+     * no launchable package matches, so callers must handle null.
      */
     public static Intent calculatorIntent(Context context) {
         Intent intent = new Intent();
@@ -54,24 +54,23 @@
             return intent;
         }
 
-        // Fall back to the last installed package whose name mentions a calculator.
+        // Fall back to the last installed package whose name mentions a calculator and that can
+        // actually be launched.
         final PackageManager pm = context.getPackageManager();
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
-        String installedCalculatorPackage = null;
+        Intent launchIntent = null;
         for (PackageInfo packageInfo : packages) {
-            // The loop keeps overwriting the match, so the last matching package in list order
-            // wins.
+            // The loop keeps overwriting the match, so the last launchable matching package in
+            // list order wins. Matching packages without a launch intent are skipped.
             if (packageInfo.packageName.toLowerCase().contains("calculator")) {
-                installedCalculatorPackage = packageInfo.packageName;
+                Intent candidate = pm.getLaunchIntentForPackage(packageInfo.packageName);
+                if (candidate != null) {
+                    launchIntent = candidate;
+                }
             }
         }
-        if (installedCalculatorPackage != null && !installedCalculatorPackage.isEmpty()) {
-            intent = pm.getLaunchIntentForPackage(installedCalculatorPackage);
-        } else {
-            return null;
-        }
 
-        return intent;
+        return launchIntent;
     }
 
     public static Intent cameraIntent() {
